The filter manager tests leave several behaviours unpinned. Removal is only tried where the active filter was added last, so handing over to the first filter looks the same as handing over to the previous one. No test takes a property back out in the Filter Editor, or closes the editor without saving. Writing a filter back is checked through its stored entries, but not through the event it fires or the filter that event carries. Please cover these cases, keep every existing check, and make the editor steps reusable so that further editor tests stay short.

I start with the removal check, because its expected list gives the gap away. It reads added f0, added f1, added f2, selected f2, removed f0, removed f2, removed f1. The active filter is the last one added, so nothing that follows it is ever removed. When f2 itself goes, only f1 is left, and any rule for choosing a successor has to land there.

Three rules are plausible for a removed active filter: fall back to the first, to the previous one, or to whatever moves into the same place. With f1 and f2 left and f2 active at index 1, the first and the previous are both index 0, and a clamped same-place rule gives index 0 too. A manager that silently switched from one rule to another would still produce that expected list.

Five filters with f2 active separate the rules. Removing index 4 takes f4 from behind the active one, so the active index must stay 2 and the name f2. Removing index 2 then leaves f0, f1 and f3. Handing over to the first gives index 0 and f0; the previous would be index 1 and f1; the same place would be index 2 and f3. Asserting both 0 and "f0" therefore accepts only one of the three.

The same test also checks the event list, which should end with selected f2, removed f4, removed f2. The present list has no selected event after removed f2, so the hand-over is silent there, and I expect the same with five filters. That keeps the new case consistent with the rule already pinned instead of inventing another.

Removal should also outlast the manager. The copy test reads back a written filter through a new manager under the same key, so storage follows a write. It is natural to require the same of a removal. After the two removals, a fresh manager under the key should list three filters, with f3 at index 2. I leave the active index of that fresh manager alone, since I have no ground for saying whether a selection is stored.

The editor is the second gap. The present test opens it for javax.swing.JButton, walks the source list to "text", presses the mouse on that row, clicks Add, checks the chosen list and saves with the toolbar's second button. All of this sits inline, around thirty lines for one property. A test that chooses two properties and takes one back would repeat the walk and the press three times, which is probably why no such test exists.

So I pull the steps out before adding cases. A lookup by exact title among visible frames serves both the class editor and the bare one. Opening the editor and finding its frame stay in a single event-thread task, as now, followed by the not-null assertion. Finding a row, pressing it, choosing a property and saving become small helpers. The frame lookup keeps the last match, because the present loops overwrite their result on every match, and I do not want a refactoring to change which window is picked.

Calling the manager directly would be shorter than pressing rows, but it would bypass exactly what the editor does. Dispatching the same mouse press as today keeps the test at the user's level. The coordinates also stay the same: five pixels in from the left of the row and halfway down it.

For the removal case in the editor I choose "enabled" and then "text", press "enabled" in the second list and click Remove. Before the click both names must be present; after it the lookup for "enabled" must give -1 while "text" is still found. Saving then has to yield a filter whose entries are just "text". If Remove did nothing, the lookup would return a real row and the test would fail at once. If it changed only the display, the saved entries would still hold "enabled", and the array comparison would catch that.

Two small choices there are deliberate. I choose "enabled" first because pressing "text" might scroll a long list, and a row above the visible part could then have awkward coordinates. I also do not assert the order of the two chosen rows, since nothing near these lines settles it. "enabled" is a standard bean property of JButton, so the source list probably offers it; if it did not, the row assertion would fail with the missing name in its message.

The unsaved case is simpler but worth having: choose "text", dispose the frame, then ask the manager for its filters. There should be none, no event should have been recorded, and a new manager under the same key should find none either. This tells an editor that commits on Add from one that commits on save. I dispose the frame rather than simulate a close request, because a close request might legitimately ask the user something, and a dialog would block the event thread.

The third gap is events. The listener records "changed", but the list expected of the removals holds only added, selected and removed. The copy test writes the caller's filter back and confirms that the stored object is not the caller's own, yet it says nothing about the object the listeners receive. An event carrying the caller's filter would undermine the copying just as a shared stored object would.

To check that, the listener has to keep the filters as well as their names. I route the four callbacks through one method that appends the text to fEvents and the filter to a second Vector. The text keeps its format, including "selected null" for an empty selection. With mine named "short", adding and then writing it back should give added short, changed short, and neither recorded filter may be mine. I infer that a write fires exactly one changed event from the listener having a callback for it; this is the assertion that most needs a real run to confirm. I compare identity only, because whether an event carries the stored object or yet another copy is the manager's own business.

Nothing existing gets weaker. The first editor test still requires "text" as the first chosen row and still saves with the same toolbar button, and the not-null check on the frame moves into the helper that opens it. The missing-row assertion gains a message. The opening comment needs a few words too, since it explains how events are recorded and how windows are searched, and both now involve a little more than it says.

@@ -2,8 +2,10 @@
  * Tests FilterManager: filters added, kept under a key across managers, removed while the active
  * filter moves along, and copied rather than shared. It also tests the Filter Editor windows that
  * create filters. listened attaches a listener that records each event as text in fEvents, and
- * tests compare that list with the exact order expected. newKey gives each manager a fresh key, so
+ * tests compare that list with the exact order expected; the filters the events carried are kept
+ * in fFilters. newKey gives each manager a fresh key, so
  * stored filters from other tests or runs are not seen. Lookup uses a depth-first counting find,
+ * openEditor, choose, pick and save work the editor as a user would,
  * and tearDown disposes every Filter Editor frame.
  */
 package com.mathworks.ide.filtermgr;
@@ -51,6 +53,11 @@
      */
     private final Vector fEvents = new Vector();
 
+    /**
+     * The filter each event in fEvents carried, at the same index.
+     */
+    private final Vector fFilters = new Vector();
+
     @After
     public void tearDown() throws Exception
     {
@@ -72,14 +79,20 @@
         return "FilterManagerTest" + System.nanoTime() + "_" + (sKeys++);
     }
 
+    private void note(String what, FilterManagerEvent e)
+    {
+        // A selection with no filter is recorded as "selected null".
+        fEvents.addElement(what + " " + (e.getFilter() == null ? null : e.getFilter().getName()));
+        fFilters.addElement(e.getFilter());
+    }
+
     private FilterManager listened(FilterManager manager)
     {
         manager.addFilterManagerListener(new FilterManagerListener() {
-            public void filterAdded(FilterManagerEvent e) { fEvents.addElement("added " + e.getFilter().getName()); }
-            public void filterRemoved(FilterManagerEvent e) { fEvents.addElement("removed " + e.getFilter().getName()); }
-            // A selection with no filter is recorded as "selected null".
-            public void filterSelected(FilterManagerEvent e) { fEvents.addElement("selected " + (e.getFilter() == null ? null : e.getFilter().getName())); }
-            public void filterChanged(FilterManagerEvent e) { fEvents.addElement("changed " + e.getFilter().getName()); }
+            public void filterAdded(FilterManagerEvent e) { note("added", e); }
+            public void filterRemoved(FilterManagerEvent e) { note("removed", e); }
+            public void filterSelected(FilterManagerEvent e) { note("selected", e); }
+            public void filterChanged(FilterManagerEvent e) { note("changed", e); }
         });
         return manager;
     }
@@ -104,6 +117,69 @@
         return null;
     }
 
+    /**
+     * The last visible frame with exactly this title, or null.
+     */
+    private static Frame showing(String title)
+    {
+        Frame shown = null;
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; i < frames.length; i++)
+            if (frames[i].isVisible() && frames[i].getTitle().equals(title))
+                shown = frames[i];
+        return shown;
+    }
+
+    private static Frame openEditor(final FilterManager manager, final String cls) throws Exception
+    {
+        final Frame[] frame = new Frame[1];
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                // The editor opened for the class is found by title in the same event-thread task.
+                manager.editFilter(cls, null);
+                frame[0] = showing("Filter Editor: " + cls);
+            }
+        });
+        assertNotNull(frame[0]);
+        return frame[0];
+    }
+
+    /**
+     * Walks the list with getNextItem until the name is found; -1 means the list ran out.
+     */
+    private static int row(FilterTList list, String name)
+    {
+        int item = list.getFirstItem();
+        while (item != -1 && !name.equals(list.getItemString(item)))
+            item = list.getNextItem();
+        return item;
+    }
+
+    private static void pick(FilterTList list, String name)
+    {
+        int item = row(list, name);
+        assertTrue("no row " + name, item != -1);
+        Rectangle r = list.getItemRect(item, 0);
+        // A press at the row's left middle selects the row as a click would.
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED,
+            System.currentTimeMillis(), 0, r.x + 5, r.y + r.height / 2, 1, false,
+            MouseEvent.BUTTON1));
+    }
+
+    private static void choose(Frame editor, String property)
+    {
+        // The first FilterTList lists the properties of the class.
+        pick((FilterTList) find(editor, FilterTList.class, 0, new int[1]), property);
+        button(editor, "Add  >>").doClick();
+    }
+
+    private static void save(Frame editor)
+    {
+        // Save is the toolbar's second button.
+        MWToolbar toolbar = (MWToolbar) find(editor, MWToolbar.class, 0, new int[1]);
+        ((MWButton) find(toolbar, MWButton.class, 1, new int[1])).doClick();
+    }
+
     private static MWButton button(Container c, String label)
     {
         // Tries the 0th, 1st, ... button with a fresh count each time until one has the label; a
@@ -120,41 +196,16 @@
     {
         final String key = newKey();
         final FilterManager manager = listened(new FilterManager(key));
-        final Frame[] frame = new Frame[1];
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                // The editor opened for the class is found by title among the visible frames in
-                // the same event-thread task.
-                manager.editFilter("javax.swing.JButton", null);
-                Frame[] frames = Frame.getFrames();
-                for (int i = 0; i < frames.length; i++)
-                    if (frames[i].isVisible() && frames[i].getTitle().equals("Filter Editor: javax.swing.JButton"))
-                        frame[0] = frames[i];
-            }
-        });
-        assertNotNull(frame[0]);
+        final Frame frame = openEditor(manager, "javax.swing.JButton");
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 // the user picks a property of the class and adds it
-                FilterTList source = (FilterTList) find(frame[0], FilterTList.class, 0, new int[1]);
-                int item = source.getFirstItem();
-                // Walks the class's properties with getNextItem until "text" is found; -1 means
-                // the list ran out.
-                while (item != -1 && !"text".equals(source.getItemString(item)))
-                    item = source.getNextItem();
-                assertTrue(item != -1);
-                Rectangle r = source.getItemRect(item, 0);
-                // A press at the row's left middle selects the row as a click would.
-                source.dispatchEvent(new MouseEvent(source, MouseEvent.MOUSE_PRESSED,
-                    System.currentTimeMillis(), 0, r.x + 5, r.y + r.height / 2, 1, false,
-                    MouseEvent.BUTTON1));
-                button(frame[0], "Add  >>").doClick();
+                choose(frame, "text");
                 // The second FilterTList is the chosen list; after Add it must start with text.
-                FilterTList chosen = (FilterTList) find(frame[0], FilterTList.class, 1, new int[1]);
+                FilterTList chosen = (FilterTList) find(frame, FilterTList.class, 1, new int[1]);
                 assertEquals("text", chosen.getItemString(chosen.getFirstItem()));
-                // and saves it with the toolbar's second button
-                MWToolbar toolbar = (MWToolbar) find(frame[0], MWToolbar.class, 0, new int[1]);
-                ((MWButton) find(toolbar, MWButton.class, 1, new int[1])).doClick();
+                // and saves it
+                save(frame);
             }
         });
 
@@ -174,16 +225,55 @@
     }
 
     @Test
+    public void filterEditorRemovesAChosenProperty() throws Exception
+    {
+        FilterManager manager = listened(new FilterManager(newKey()));
+        final Frame frame = openEditor(manager, "javax.swing.JButton");
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                choose(frame, "enabled");
+                choose(frame, "text");
+                FilterTList chosen = (FilterTList) find(frame, FilterTList.class, 1, new int[1]);
+                assertTrue(row(chosen, "enabled") != -1);
+                assertTrue(row(chosen, "text") != -1);
+                // Only the picked row goes.
+                pick(chosen, "enabled");
+                button(frame, "Remove").doClick();
+                assertEquals(-1, row(chosen, "enabled"));
+                assertTrue(row(chosen, "text") != -1);
+                save(frame);
+            }
+        });
+        assertArrayEquals(new String[] { "text" },
+                          manager.getFilter("javax.swing.JButton", 0).getEntries());
+        assertEquals("[added untitled]", fEvents.toString());
+    }
+
+    @Test
+    public void filterEditorKeepsNothingUnsaved() throws Exception
+    {
+        String key = newKey();
+        FilterManager manager = listened(new FilterManager(key));
+        final Frame frame = openEditor(manager, "javax.swing.JButton");
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                choose(frame, "text");
+                frame.dispose();
+            }
+        });
+        assertEquals(0, manager.getFilters("javax.swing.JButton").length);
+        assertEquals("[]", fEvents.toString());
+        assertEquals(0, new FilterManager(key).getFilters("javax.swing.JButton").length);
+    }
+
+    @Test
     public void filterEditorAloneHasNothingToEdit() throws Exception
     {
         final Frame[] frame = new Frame[1];
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 FilterEditor.main(new String[0]);
-                Frame[] frames = Frame.getFrames();
-                for (int i = 0; i < frames.length; i++)
-                    if (frames[i].isVisible() && frames[i].getTitle().equals("Filter Editor"))
-                        frame[0] = frames[i];
+                frame[0] = showing("Filter Editor");
             }
         });
         assertNotNull(frame[0]);
@@ -231,6 +321,37 @@
     }
 
     /**
+     * With filters on both sides of the active one, a removal behind it changes nothing for it,
+     * and its own removal hands over to the first, not to a neighbour.
+     */
+    @Test
+    public void removalAroundAMiddleActiveFilter() throws Exception
+    {
+        String key = newKey();
+        FilterManager manager = listened(new FilterManager(key));
+        String cls = "javax.swing.JLabel";
+        for (int i = 0; i < 5; i++)
+            manager.addFilter(new PropertyFilter(cls, "f" + i));
+        manager.setActiveFilter(cls, 2);
+
+        manager.removeFilter(cls, 4);
+        assertEquals(2, manager.getActiveFilterIndex(cls));
+        assertEquals("f2", manager.getActiveFilter(cls).getName());
+
+        // f0, f1 and f3 remain: the previous filter would be f1, the one moving up f3.
+        manager.removeFilter(cls, 2);
+        assertEquals(0, manager.getActiveFilterIndex(cls));
+        assertEquals("f0", manager.getActiveFilter(cls).getName());
+        assertEquals("[added f0, added f1, added f2, added f3, added f4, selected f2, removed f4, removed f2]",
+                     fEvents.toString());
+
+        // a manager under the same key does not find the removed ones again
+        FilterManager again = new FilterManager(key);
+        assertEquals(3, again.getFilters(cls).length);
+        assertEquals("f3", again.getFilter(cls, 2).getName());
+    }
+
+    /**
      * The manager keeps copies: later changes to the caller's filter reach it only through
      * writeFilter, and what it hands out in events is its own.
      */
@@ -254,6 +375,10 @@
         PropertyFilter stored = manager.getFilter("javax.swing.JLabel", 0);
         assertArrayEquals(new String[] { "icon" }, stored.getEntries());
         assertFalse(stored == mine);
+        // Adding and writing fire one event each, and neither hands out the caller's filter.
+        assertEquals("[added short, changed short]", fEvents.toString());
+        for (int i = 0; i < fFilters.size(); i++)
+            assertFalse(fFilters.elementAt(i) == mine);
         assertArrayEquals(new String[] { "icon" },
                           new FilterManager(key).getFilter("javax.swing.JLabel", 0).getEntries());
 
